When every article the server reports has already been loaded, pulling up for more still shows the loading footer for two seconds and then quietly resets, as if more might come. The footer should instead say the list has ended. Any fresh reload should make load-more work again.

The load-more listener only sends a request while no request is pending and `total` is greater than `articles.size()`. Whether or not it sends one, it then calls `refreshLayout.finishLoadMore(2000)`. Once the list is complete, each pull-up plays the same two-second footer animation and ends with nothing new. Nothing tells the user the end has been reached, so they may keep pulling. SmartRefreshLayout already has a "no more data" footer state for exactly this case, and the file already uses that library's `RefreshLayout` and `finishLoadMore` API.

When the list is complete, I want to call `finishLoadMoreWithNoMoreData()` on the layout and return at once. The library then stops firing `onLoadMore` until the flag is cleared. I could instead check for completion in `onSuccess` after each page arrives. Deciding inside the listener is simpler, though, and it uses the same `total` and `articles.size()` comparison that already guards the request, so the two checks cannot disagree.

The edge cases follow from that comparison. `total` starts at 0 and is only set from a non-empty response, so an empty list or a failed first request would also make `total > articles.size()` false. Showing "no more data" then would be wrong, so that state is used only when `articles` is non-empty. If a request is still pending, the old two-second finish stays as it is. The flag also has to be cleared whenever the list starts over. Pull-to-refresh, the retry button and a new class name from the courseInfo event all go through `reloadFirstPage`, so `setNoMoreData(false)` belongs there. It needs a null check on `swipeRefresh`, because the event can arrive while the views are unbound. A test should check three things: the footer enters the no-more state only when the list is non-empty and complete, a reload clears it, and loading still works when more articles remain.

Take `total` 45. With 40 articles held, the listener still calls `loadNextPage()`, which requests page 3 (40 / 20 + 1), and the footer ends after 2000 ms as before. With 45 held, the current code spins the footer for two seconds every time. The new code shows the no-more-data footer immediately and stops further load-more attempts until the next reload.

@@ -222,6 +222,10 @@
         // list.
         page = 1;
         articles.clear();
+        // A reload starts a new list, so load-more has to work again after an earlier end state.
+        if (swipeRefresh != null) {
+            swipeRefresh.setNoMoreData(false);
+        }
         requestArticles();
     }
 
@@ -245,10 +249,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // A request is sent only while the server total exceeds what is held and no
-                // request is pending. The footer is ended after 2000 ms either way, whether or
-                // not the request has finished.
+                // request is pending. When a non-empty list already holds the whole total, the
+                // footer shows that there is no more data and stays so until the next reload.
+                // Otherwise the footer is ended after 2000 ms, whether or not the request has
+                // finished.
                 if (!requesting && total > articles.size()) {
                     loadNextPage();
+                } else if (!requesting && !articles.isEmpty()) {
+                    // 已加载全部文章
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 refreshLayout.finishLoadMore(2000);
             }
